On the job fair screen, the title's right button swaps the fair's details for my fairs, with its orders and invitations tabs. From there the Back key does not return to the fair: it closes the whole screen, and the user lands back on whatever opened it. To see the details again they have to find and open the same fair once more. Back should close my fairs first and show the fair's details again, and only a further Back should leave the screen. Opening my fairs should still start on the orders tab.

The right button's listener turns this activity from one view into another without leaving it: it makes ll_rmmain_mytabs visible, sets sv_rmdetail to GONE and clicks the orders tab. To the user that looks like a step forward to a new page. To Android nothing has happened, because no activity was started and nothing was put on a back stack. The class doesn't handle Back itself, so the key takes the inherited path, which by default finishes the activity.

The switch is also one-way. The listener hides sv_rmdetail, and nothing it sets up brings that view back, so once my fairs is open the details are out of reach for the life of the activity. The fair lists start this screen with a plain Intent on RmMainActivity, so finishing it drops the user back there, and the fair has to be opened and loaded again just to read what was on screen a moment ago.

Take a user who opens a fair, taps the right button and presses Back. Under the present lines the tabs are visible and the scroll view is GONE when the key arrives, and the screen closes. Under the new lines myShown is true at that point, so onBackPressed calls setMyShown(false): the tabs go to GONE, sv_rmdetail returns to VISIBLE, the frame is emptied and the activity stays. A second Back finds myShown false and goes to super.onBackPressed(). A user who never taps the right button has myShown at its initial false, so their first Back goes straight to the superclass as it does today.

I could start my fairs as an activity of its own and let the system do the stepping back. That is a much bigger move: it needs another layout and a manifest entry, and MyOrderLayout and MyInvitationLayout would need a new host, all for one missing step. A fragment back stack has the same problem, since the panes are plain views in a FrameLayout. Overriding onBackPressed fits how the screen is already built.

To know which state the screen is in, I could ask ll_rmmain_mytabs for its visibility. That would tie Back to whatever default the layout file gives the tabs, and a wrong default would make the first Back appear to do nothing. A boolean that changes only together with the views is clearer. So both visibilities and the flag move into one helper, setMyShown, which the right button calls with true and Back calls with false. The two directions then can't drift apart, and the local variable for the tabs is no longer needed in onCreate.

The frame needs emptying as well. Hiding only the tabs would leave the last orders or invitations pane attached in fl_rmmain_my, where it could share space with the details or cover them. Removing the child views leaves the myOrderLayout and myInvitationLayout fields alone, so the panes themselves survive. Reopening my fairs still goes through performClick on the orders tab, which builds or reloads the orders pane the way a tap does. Someone who was on invitations before pressing Back therefore comes back in on orders, the same tab the button opens now.

Two things depend on code elsewhere. I set sv_rmdetail to VISIBLE on the way back, which assumes the detail screen doesn't keep it hidden while the fair loads; that is probably so, but it should be checked with a slow connection. The title bar may also have its own back arrow. If that arrow finishes the activity directly it will keep doing so, and only the Back key gains the extra step.

A test should open the screen, click the right button and press Back, then assert that the activity is not finishing, the tabs are GONE, sv_rmdetail is VISIBLE and fl_rmmain_my has no children. A second Back should finish it. It should also cover Back with my fairs never opened, and opening my fairs again after a Back, which must show the orders pane. Tapping the right button twice before Back is worth a case too: setMyShown(true) runs twice, yet a single Back must still be enough to reach the details.

@@ -2,7 +2,8 @@
  * Extends the fair detail screen with a view of my fairs. super.onCreate inflates activity_rm_main
  * through contentLayout and starts loading the fair. The title's right button then hides the
  * detail scroll view, shows the my-fairs tabs and opens the orders tab. The two tab listeners swap
- * their pane into one frame.
+ * their pane into one frame. Back closes my fairs first and returns to the detail scroll view;
+ * only from there does it leave the screen.
  */
 package com.zendaza.androidproject51rc.activity;
 
@@ -18,24 +19,26 @@
 
 /**
  * A job fair opened from the fair lists ("RmID"). The title's right button shows my fairs:
- * the fairs I booked and the invitations I received.
+ * the fairs I booked and the invitations I received. Back returns from them to the fair.
  */
 public class RmMainActivity extends RmDetailActivity {
 	private MyOrderLayout myOrderLayout;
 	private MyInvitationLayout myInvitationLayout;
+	/**
+	 * true while my fairs are shown in place of the fair's details; changed only by setMyShown
+	 */
+	private boolean myShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final FrameLayout fl_rmmain_my = (FrameLayout) findViewById(R.id.fl_rmmain_my);
-		final View ll_rmmain_mytabs = findViewById(R.id.ll_rmmain_mytabs);
 		final TextView tv_rmmain_myorder = (TextView) findViewById(R.id.tv_rmmain_myorder);
 		final TextView tv_rmmain_myinvitation = (TextView) findViewById(R.id.tv_rmmain_myinvitation);
 		((TitleMainRmLayout) findViewById(R.id.title_rmmain)).SetRightButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_rmmain_mytabs.setVisibility(View.VISIBLE);
-				findViewById(R.id.sv_rmdetail).setVisibility(View.GONE);
+				setMyShown(true);
 				// performClick goes through the orders listener below, so the orders pane is built
 				// or reloaded the same way a tap would do it.
 				tv_rmmain_myorder.performClick();
@@ -75,6 +78,31 @@
 	}
 
 	/**
+	 * Switches between the fair's details and my fairs. Opening leaves the frame to the tab
+	 * listeners; closing empties it, so no pane stays behind next to the details.
+	 */
+	private void setMyShown(boolean shown) {
+		myShown = shown;
+		findViewById(R.id.ll_rmmain_mytabs).setVisibility(shown ? View.VISIBLE : View.GONE);
+		findViewById(R.id.sv_rmdetail).setVisibility(shown ? View.GONE : View.VISIBLE);
+		if (!shown) {
+			((FrameLayout) findViewById(R.id.fl_rmmain_my)).removeAllViews();
+		}
+	}
+
+	/**
+	 * My fairs open inside this screen, so Back has to close them before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (myShown) {
+			setMyShown(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * loadDetail in the base class calls this, so the fair's name goes to this screen's
 	 * title_rmmain instead of title_rmdetail.
 	 */
